Photos taken for a report cannot be managed once they are captured. A blurred or wrong picture stays in the report until the user leaves the screen and starts over, and a preview only shows a small image that does nothing when touched. Worse, if the system recreates the screen, for example on rotation or while the camera is open, every photo collected earlier silently drops out of the submission. Touching a preview should open the photo larger and offer to take it out of the report, and collected photos should survive recreation in capture order.

The photos of a report live in two places: the list files, which is what gets submitted, and a row of previews in photo_ll. The present comment on files says the activity only appends to the list, and that describes the limitation well. A successful capture decodes a bitmap, adds a preview and appends a File. Nothing in that path gives the user a way back from a picture that turned out badly.

The second weakness is in what gets saved. onSaveInstanceState writes photoPath and nothing else about photos. That covers the one picture the camera is writing at the moment, so its result can still be matched to a file. The pictures that were already accepted are not written anywhere in the bundle, and files starts as an empty list in every new instance of the activity.

Take a concrete run. The user has collected 100.jpg and 200.jpg and opens the camera for 300.jpg, and the system destroys the activity while the camera is in front. Today the new instance begins with an empty list, the capture result appends 300.jpg, and the submission carries one photo instead of three. With the paths saved, the new instance first puts back 100.jpg and 200.jpg, and the result then appends 300.jpg, so the list holds all three in capture order.

Both problems come from the same cause: there is no single notion of a photo in the report, only two statements in the capture branch that happen to run together. I want one method that puts a photo into the report, preview and list entry alike, and one that takes it out. Capture and restoration can then share the first, and they cannot drift apart. I keep the present sequence of decoding, then preview, then list entry, so a failure while decoding leaves the list alone.

For the saved state I store the paths as a string list under a key of its own, beside the existing photoPath entry, which keeps its name and meaning. I prefer paths to bitmaps because saved state should stay small, and several decoded pictures could easily exceed what a bundle may carry. The previews can always be decoded again from the files, at the cost of some work on the main thread, which is also where a capture result is decoded today.

Restoration has to run after initView, since the previews need their container and that is probably where it is looked up. It does not depend on the forms, so I place it before initFragments. A capture result is delivered only once onCreate has finished, so a pending photo always lands behind the restored ones, and the order needs no sorting.

A path in the saved list may point at a file that has since been deleted, perhaps by the user clearing storage. I skip such a photo on restoration, because a missing file would probably make the whole submission fail, and its empty preview would not tell the user why. A missing list is also tolerated, so state that lacks the new key simply restores no photos.

For removal I considered a long press that deletes at once. It is hard to discover and easy to trigger by accident, and the preview is too small to judge sharpness anyway. Touching the preview to open a dialog with the larger picture, one button to delete and one to close, answers both needs: the user sees what is being dropped and has to choose it. An AlertDialog with an ImageView as its content is enough, so no new layout is required.

The dialog's image gets the bitmap that the preview already uses. Handing over the preview's drawable would be wrong, because a drawable carries bounds and a callback for one view, and sharing it could disturb the small image. If decoding gave null, as the existing debug line anticipates, the dialog shows an empty picture but still offers deletion, which is exactly what a user would want for a broken photo.

Deleting takes the entry out of files and the view out of photo_ll, and leaves the file on disk. Erasing it as well is tempting, but an upload may still be reading it, and a picture the user took with the camera is not clearly ours to destroy. If 100.jpg, 200.jpg and 300.jpg are collected and the second is deleted, the next submission carries 100.jpg and 300.jpg, where today it could only carry all three.

Making the list shrinkable has one consequence for submission. At present the click handler passes files itself to report, which was less of a concern while entries were never removed. The upload probably works on another thread, and if the loading dialog can be left with the back key, a deletion could change the list during the upload. Passing a copy fixes the set of photos at the moment the button is pressed, and report needs no change for that.

The picture dialog also needs an owner. If the activity is destroyed while it is open, for instance by a rotation, Android complains about a leaked window. I keep a reference and dismiss the dialog in onDestroy. Nothing is deleted in that case: the photo was still in files when the state was saved, so it returns with the others and the user can touch it again.

For callers nothing changes. Other screens start this activity through an intent, and I neither add nor reinterpret an extra. What a user notices is that previews react to touch and that photos remain after a rotation. The class comment and the comment on files both describe the old append-only behaviour, at least by omission, so they have to say what is true now.

Tests should pin down the list more than the views. With two photos collected, saving and recreating must give the same two paths in the same order, and a capture result arriving afterwards must come third. Deleting one of the saved files before recreation must restore only the other. Choosing delete must take out both the preview and the entry, closing must take out neither, and a deletion after pressing report must leave the submitted list as it was.

@@ -2,7 +2,9 @@
  * Hosts one report form at a time and submits it with photos and an address. The launching
  * intent's report_type picks one of the six forms in fragments, keyed 1 to 6, and the top spinner
  * can switch forms later. showFragment hides the current form and then shows or adds the next,
- * tagged by class name. Camera photos are collected in files and previewed in photo_ll. Pressing
+ * tagged by class name. Camera photos are collected in files and previewed in photo_ll, where
+ * touching a preview opens the photo and offers to take it out of the report again; the collected
+ * photos are kept, in their order, when the activity is recreated. Pressing
  * report asks the current form for its map, adds the plan number and location text, and posts
  * everything; the result returns through handler, which shows a toast and closes the loading
  * dialog.
@@ -10,8 +12,10 @@
 package cn.galdano.water.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,10 +73,14 @@
     private ArrayAdapter adapter;
     private TextView title;
     /**
-     * Captured photo files in capture order; report uploads all of them, and this activity only
-     * appends to the list.
+     * Captured photo files in capture order; report uploads all of them. addPhoto and removePhoto
+     * keep the list in step with the previews in photo_ll.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * The dialog that last showed a photo in large, kept so onDestroy can close it.
+     */
+    private AlertDialog photoDialog;
     private final int TAKE_PHOTO =111;
     /**
      * Path of the photo the camera is writing, kept across recreation so onActivityResult can
@@ -114,6 +122,11 @@
         }
         setContentView(R.layout.activity_report);
         initView();
+        // Needs the views from initView; a pending capture result arrives later and so is appended
+        // behind the restored photos.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList("photoFiles"));
+        }
         initFragments();
     }
 
@@ -173,6 +186,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // Only the paths are saved; the previews are decoded again from the files.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : files) {
+            photoPaths.add(file.getPath());
+        }
+        outState.putStringArrayList("photoFiles", photoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open photo dialog must not outlive the activity's window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,17 +210,73 @@
         // leaves files unchanged.
         if(resultCode == RESULT_OK){
             if(requestCode == TAKE_PHOTO){
-                Bitmap bm = ImageUtils.getSmallBitmap(photoPath);
-                LogUtils.debug(TAG,""+(bm == null));
-                addImg(bm);
-                File file = new File(photoPath);
-                files.add(file);
-            }
-        }
-    }
-
-    private void addImg(Bitmap bm){
+                addPhoto(new File(photoPath));
+            }
+        }
+    }
+
+    /**
+     * Puts the photos collected before a recreation back into the report in their old order. A
+     * photo whose file has gone meanwhile is left out, because there is nothing left to upload.
+     */
+    private void restorePhotos(List<String> paths){
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                addPhoto(file);
+            }
+        }
+    }
+
+    /**
+     * Adds a photo to the report together with its preview.
+     */
+    private void addPhoto(File file){
+        Bitmap bm = ImageUtils.getSmallBitmap(file.getPath());
+        LogUtils.debug(TAG,""+(bm == null));
+        addImg(bm,file);
+        files.add(file);
+    }
+
+    /**
+     * Takes a photo and its preview out of the report. The file itself stays on disk, since an
+     * upload may still be reading it.
+     */
+    private void removePhoto(File file, View preview){
+        files.remove(file);
+        photo_ll.removeView(preview);
+    }
+
+    /**
+     * Shows a photo in large and lets the user delete it from the report or just close it.
+     */
+    private void showPhoto(final File file, Bitmap bm, final View preview){
+        ImageView large = new ImageView(this);
+        large.setAdjustViewBounds(true);
+        large.setImageBitmap(bm);
+        photoDialog = new AlertDialog.Builder(this)
+                .setView(large)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePhoto(file, preview);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void addImg(final Bitmap bm, final File file){
         ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(file, bm, v);
+            }
+        });
         imageView.setImageBitmap(bm);
         // Each preview is 100dp square with 10dp margins on every side and is cropped to fill;
         // ConvertUtils turns dp into pixels.
@@ -257,7 +341,9 @@
             case R.id.report:{
                 // The current form builds its map at click time, so the map reflects the spinners
                 // and text fields as they are now.
-                report(currentFragment.getData(),files);
+                // The upload gets its own copy of the list, so deleting a photo later does not
+                // change a submission that is already under way.
+                report(currentFragment.getData(),new ArrayList<>(files));
                 break;
             }
             case R.id.add_photo:{
